Changing the avatar can crash or upload a bad file. If the crop screen reports success but gives a missing, empty or null image path, or the server's reply has no avatar, the fragment throws or saves a blank avatar. Both cases should be treated as a failed avatar update.

When a HeadPortraitEvent arrives with RESULT_OK, onHeadPortrait wraps event.getImgPath() in a File and calls uploadImage. It then shows the same path in civMyPortrait straight away. Nothing checks the path first. A null path makes new File throw a NullPointerException inside the subscriber. An empty path, or one pointing at a file that was never written, is sent to the server anyway, and the portrait shows an image that does not exist. On the reply side, onSuccess checks only that data is a HeadProBean. It then calls getData().getAvatar() directly, so a bean with no data object throws. A bean with an empty avatar stores "" with Preferences.setUserAvatar, and the next initData loads that blank value.

In onHeadPortrait, I want a bad crop result to act exactly like the else branch: show the head_fail toast and leave the avatar untouched. So I check the path before anything is uploaded or displayed. The path must not be empty, and it must name a regular file with non-zero length. The existing else branch already has the right message, so I reuse it instead of adding a new one. In onSuccess, a reply without a data object or without an avatar joins the existing "not a HeadProBean" branch. That branch already calls showSuccessView with DIALOGTOAST and shows up_load_fail, so the three failure paths stay identical.

TextUtils is already imported and used in initData, so no new import is needed. The comment above onHeadPortrait and the Javadoc on uploadImage both need updating to describe the new failure cases. Tests should cover three cases. A RESULT_OK event with a null path must not throw and must not upload. A path to a missing file must toast head_fail. A HeadProBean whose data is null must leave the stored avatar unchanged and show up_load_fail.

Two examples. A null path today throws a NullPointerException; afterwards it shows head_fail and returns. A reply with an empty avatar today stores "" and toasts up_load_success; afterwards it keeps the old avatar and toasts up_load_fail.

@@ -243,10 +243,17 @@
     @Subscribe
     public void onHeadPortrait(HeadPortraitEvent event){
         // On RESULT_OK the cropped file is uploaded and also shown at once from its local path,
-        // without waiting for the upload to finish.
+        // without waiting for the upload to finish. A missing, empty or unreadable crop file is
+        // treated like a failed crop: nothing is uploaded and the current avatar stays.
         if (event.getResult() == Activity.RESULT_OK){
-            uploadImage(new File(event.getImgPath()));
-            GlideHelper.getInstance().showImageCircle(getActivity(), event.getImgPath(), civMyPortrait);
+            String imgPath = event.getImgPath();
+            File imgFile = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+            if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0){
+                ToastUtils.toast(getActivity(),getString(R.string.head_fail));
+                return;
+            }
+            uploadImage(imgFile);
+            GlideHelper.getInstance().showImageCircle(getActivity(), imgPath, civMyPortrait);
         }else {
             ToastUtils.toast(getActivity(),getString(R.string.head_fail));
         }
@@ -254,14 +261,16 @@
 
     /**
      * On success the server's avatar value is saved to Preferences, so a later initData loads it.
-     * A reply that is not a HeadProBean, an error and a failure all show the same failure toast
-     * and call showSuccessView with DIALOGTOAST.
+     * A reply that is not a HeadProBean or carries no avatar, an error and a failure all show the
+     * same failure toast and call showSuccessView with DIALOGTOAST; the stored avatar is kept.
      */
     private void uploadImage(File imgFile) {
         NetApi.get().uploadImage(Preferences.getUserId(), Preferences.getUserToken(), imgFile, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof HeadProBean){
+                if (data instanceof HeadProBean
+                        && ((HeadProBean) data).getData() != null
+                        && !TextUtils.isEmpty(((HeadProBean) data).getData().getAvatar())){
                     Preferences.setUserAvatar(((HeadProBean) data).getData().getAvatar());
                     ToastUtils.showShort(R.string.up_load_success);
                 }else {
